The socket client hard-codes its connection timings. The allowed gap between heartbeat replies is fixed at 40 seconds and the TCP connect wait at 20 seconds. Keep-alive, which also picks the read timeout, is always on and cannot be changed. Deployments on slow or flaky networks, or tests that want a dead connection detected quickly, have no way to tune these. Callers should be able to set the heartbeat timeout, the connect timeout and keep-alive, and read them back. Defaults must stay as they are, and non-positive timeouts must be rejected.

Today the client carries three timing decisions that nobody outside the class can touch. `heartbeatTimeout` is a private static long set to 40 * 1000, and `resetHeartbeat` uses it every time it reposts `heartbeatTimeoutTask` on the main-looper handler. `connect` passes a literal 20 * 1000 to `socket.connect`. `keepAlive` is a private boolean that starts true and has no setter, so the `else` branch of `if (keepAlive)` that would pick a 20-second read timeout and turn TCP keep-alive off can never run. The existing comment says as much: reads time out after 60 s "unless it is changed", but nothing can change it.

The cause is that the class was written with one network profile in mind. The heartbeat timeout decides how quickly a silent server leads to `onSocketError` and from there to `manager.disconnect(false)`. A caller on a mobile link might want that longer. A test wants it short so it does not wait 40 seconds. The connect wait is similar: 20 seconds is a long time for a user to stare at a connecting state when a fallback host exists.

I want instance-level configuration that keeps every current default. `ConnectionManager` builds the client with `new SocketClient(this, host, port)` and then calls `connect()`. In another path it builds a fresh client and later calls `close()`. Nothing it does relies on the timing values, so adding setters and getters changes nothing for it. Today's behaviour is reproduced exactly as long as nobody calls the new methods.

The heartbeat timeout stops being static. As a static it would be shared by every client in the process. A setter on one instance would then silently retime another instance, which is never what a caller means. The anonymous `heartbeatTimeoutTask` is an instance inner class, so it can still read the field for its exception message without any other change. I keep the 40-second and 20-second figures as public constants so the defaults have a name that tests and callers can refer to, and the fields start from them.

I considered constructor parameters instead of setters. `ConnectionManager` calls the three-argument constructor in two places. Widening it would mean either touching those callers or adding telescoping overloads, and neither serves the goal. Setters also fit how the values are consumed. The socket options are read only when `connect` creates a new socket, because an existing socket is reused. The heartbeat timeout is read each time a heartbeat reply arrives. So "set it before connecting" is the natural contract, and the Javadoc says so.

Threading needs care. `connect` and `close` are synchronized. `resetHeartbeat`, however, runs on whatever thread `Heartbeat` reads on, since `onReceive` is called from there with each decoded frame. The new timer thread reads `heartbeatTimeout` too. A plain field written from the caller's thread might never be seen by those threads, so I make `heartbeatTimeout`, `connectTimeout` and `keepAlive` volatile. The setters then need no lock, and they cannot block behind a `connect` that is waiting up to the connect timeout while holding the monitor.

Inside `connect` I read `keepAlive` and `connectTimeout` once into locals before configuring the socket. Otherwise a setter racing with `connect` could flip `keepAlive` between `setSoTimeout` and `setKeepAlive`, leaving a socket with the 60-second read timeout but keep-alive off, which matches neither setting. With the local, one socket is always configured from one consistent snapshot.

Validation: `Socket.connect` treats a timeout of zero as "wait forever", and a negative value throws there. A zero or negative heartbeat delay would make `postDelayed` fire the timeout immediately, so every heartbeat reply would instantly disconnect. Neither is a meaningful setting. Both setters throw `IllegalArgumentException` for values that are not positive, and the message includes the rejected value, so the mistake shows up at the call site rather than as a mysterious disconnect later.

Some edge cases follow from the one-task design. `heartbeatTimeoutTask` is a single Runnable field that builds its exception message from the current `heartbeatTimeout`. If someone changes the timeout after a timeout has been scheduled, the pending one still fires after the old delay, and its message carries the new value. I document that the change takes effect from the next heartbeat reply. I do not rebuild the pending callback, because removing and reposting from the caller's thread would race with `resetHeartbeat`. Changing the connect timeout or keep-alive while a socket exists has no effect until that socket is closed and `connect` opens a new one. That matches how the existing `socket == null` guard already works.

Here is a concrete trace. With nothing configured, `connect` calls `socket.setSoTimeout(60 * 1000)`, `socket.setKeepAlive(true)` and `socket.connect(address, 20000)`. Each heartbeat reply posts the timeout for 40000 ms, and if it fires it raises a SocketException with the message "heartbeat Timeout > 40000". That is identical to today. After `setHeartbeatTimeout(15000)` and `setConnectTimeout(5000)` on a fresh client, `connect` waits at most 5000 ms. The next heartbeat reply schedules the timeout for 15000 ms, and an expiry then produces the SocketException text "heartbeat Timeout > 15000". After `setKeepAlive(false)`, the new socket gets a 20 * 1000 read timeout and keep-alive off. `setHeartbeatTimeout(0)` throws with "heartbeat timeout must be positive: 0" and leaves the old value in place.

Several comments need mending so they stay true. The file header promises "a 40-second timeout", which becomes "40 seconds by default". The comment before `socket.connect` says it "Blocks for up to 20 s", which becomes the connect timeout, 20 s by default. The keep-alive comment now names the setter as the way it changes. The Javadoc on the old static field moves to the new instance field and the constants. I also extend the `resetHeartbeat` Javadoc to say that the delay is read on every reset, since that is now the point where a changed value begins to apply.

Getters `getHeartbeatTimeout`, `getConnectTimeout` and `isKeepAlive` sit next to `getHost` and `getPort`. They let `ConnectionManager`, if it probably wants to carry settings over when it replaces the client with a new instance, copy them across. They also give tests a direct way to check the defaults. I do not change `ConnectionManager` here. Whether it should propagate settings on reconnect still has to be checked, and it is a separate decision.

Nothing about the wire changes. `send` still frames with `writeInt` plus the protobuf bytes, heartbeats are still `Packet.heartbeat()`, and error classification in `onSocketError` and `onWriteError` is untouched. The existing test that feeds `onSocketError` and `onWriteError` SocketExceptions keeps working exactly as it does.

A test should pin down a few things. A new client reports 40000, 20000 and true. Each setter round-trips through its getter. Zero and negative timeouts throw `IllegalArgumentException` without changing the stored value. A test could also confirm that two clients keep independent heartbeat timeouts, which guards against the field drifting back to static.

@@ -1,8 +1,10 @@
 /*
  * Socket channel that the request queue writes through: connect opens a TCP socket, send frames
  * each Packet as a 4-byte length followed by its protobuf bytes, and onReceive handles each
- * decoded message. Each received heartbeat sends a new one and restarts a 40-second timeout on the
- * main looper. When that timeout expires or a socket or EOF error is reported, the manager
+ * decoded message. Each received heartbeat sends a new one and restarts a heartbeat timeout (40
+ * seconds by default, adjustable per client) on the main looper. The connect timeout and
+ * keep-alive can also be set before connecting. When that heartbeat timeout expires or a socket or
+ * EOF error is reported, the manager
  * disconnects without a user close. Connection outcomes go back to ConnectionManager through
  * onConnecting, onConnected and onConnectFailed.
  */
@@ -31,11 +33,24 @@
     private int port;
     private DataInputStream input;
     private DataOutputStream output;
-    private boolean keepAlive = true;
-    /**
-     * Milliseconds allowed between heartbeats before the connection is treated as dead.
-     */
-    private static long heartbeatTimeout = 40 * 1000;
+    private volatile boolean keepAlive = true;
+    /**
+     * Default milliseconds allowed between heartbeats before the connection is treated as dead.
+     */
+    public static final long DEFAULT_HEARTBEAT_TIMEOUT = 40 * 1000;
+    /**
+     * Default milliseconds that connect waits for the TCP handshake.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 20 * 1000;
+    /**
+     * Milliseconds allowed between heartbeats before the connection is treated as dead; read each
+     * time a heartbeat reply schedules the next timeout.
+     */
+    private volatile long heartbeatTimeout = DEFAULT_HEARTBEAT_TIMEOUT;
+    /**
+     * Milliseconds connect waits for the TCP handshake; read when a new socket is opened.
+     */
+    private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
     private Handler handler;
     private Socket socket;
     private Heartbeat heartbeat;
@@ -65,8 +80,40 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the client waits for the next heartbeat reply before it
+     * disconnects. Takes effect from the next heartbeat reply; a timeout already scheduled keeps
+     * its original delay.
+     */
+    public void setHeartbeatTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("heartbeat timeout must be positive: " + millis);
+        }
+        heartbeatTimeout = millis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, connect waits for the TCP handshake. Takes effect the next
+     * time connect opens a new socket.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + millis);
+        }
+        connectTimeout = millis;
+    }
+
+    /**
+     * Turns TCP keep-alive on or off; it also selects the read timeout, 60 s when on and 20 s when
+     * off. Takes effect the next time connect opens a new socket.
+     */
+    public void setKeepAlive(boolean keepAlive) {
+        this.keepAlive = keepAlive;
+    }
+
+    /**
      * The pending timeout is removed before the next heartbeat is sent and a new one scheduled, so
-     * only the latest timeout can fire; until connect sets handler, only the send happens.
+     * only the latest timeout can fire; until connect sets handler, only the send happens. The
+     * delay is the heartbeat timeout current at each reset.
      */
     private void resetHeartbeat() {
         if (handler != null) {
@@ -127,26 +174,31 @@
             }
             // An existing socket is reused: once socket is set, later calls do nothing.
             if (socket == null) {
+                // Read once so one socket is configured from a consistent snapshot even if a
+                // setter runs concurrently.
+                boolean useKeepAlive = keepAlive;
+                int useConnectTimeout = connectTimeout;
                 socket = new Socket();
                 socket.setTrafficClass(4);// IPTOS_RELIABILITY
                 socket.setTcpNoDelay(true);// 关闭Nagle算法的作用就是要求把一个应用产生的封包都立即进行传送
-                if (keepAlive) {
-                    // keepAlive starts true, so reads time out after 60 s unless it is changed.
+                if (useKeepAlive) {
+                    // keepAlive starts true, so reads time out after 60 s unless
+                    // setKeepAlive(false) is called before connecting.
                     socket.setSoTimeout(60 * 1000);
                 } else {
                     socket.setSoTimeout(20 * 1000);
                 }
                 socket.setReceiveBufferSize(16 * 1024);
                 socket.setSendBufferSize(8 * 1024);
-                socket.setKeepAlive(keepAlive);
+                socket.setKeepAlive(useKeepAlive);
                 // Ranks short connection time first, low latency second and high bandwidth third.
                 socket.setPerformancePreferences(3, 2, 1);
                 socket.setReuseAddress(false);
                 Logger.info("socket host: " + host + ", port: " + port + " connecting...");
                 manager.onConnecting();
-                // Blocks for up to 20 s; any failure up to and including heartbeat.start is
-                // reported through onConnectFailed.
-                socket.connect(new InetSocketAddress(host, port), 20 * 1000);
+                // Blocks for up to the connect timeout (20 s by default); any failure up to and
+                // including heartbeat.start is reported through onConnectFailed.
+                socket.connect(new InetSocketAddress(host, port), useConnectTimeout);
 
                 input = new DataInputStream(socket.getInputStream());
                 output = new DataOutputStream(socket.getOutputStream());
@@ -190,6 +242,18 @@
 
     public int getPort() {
         return port;
+    }
+
+    public long getHeartbeatTimeout() {
+        return heartbeatTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public boolean isKeepAlive() {
+        return keepAlive;
     }
 
     void onSocketError(Throwable e) {
